New windows are placed against the full screen size, so a cascaded chat window can end up with its lower edge under a taskbar or its title bar beneath a menu bar. Let whoever creates a placer say how much space to keep free at each of the four screen edges. The offset should then reverse at those edges. If reversing is not enough, the window should still be moved into the free area, with its top left corner taking priority when it is too large to fit. Placers created as they are today must place windows exactly as before.

The placer moves the parent's location by its offsets and then tests the result against the bare screen: bottom against m_screenDim.getHeight(), right against m_screenDim.getWidth(), top and left against 0. m_screenDim comes from Toolkit.getScreenSize(), which is the whole screen and takes no account of a taskbar, dock or menu bar. A window can therefore pass all four tests and still lie partly beneath a desktop panel, and nothing lets the creator of a placer say otherwise.

Take a screen 768 high with a 40 pixel bar at the bottom, a parent at y 620, a window 100 high and an offset of 25. The window starts at 645 and ends at 745. The present test asks whether 745 is greater than 768, so nothing reverses and the last 17 pixels fall behind the bar, which begins at 728. With a bottom margin of 40 the limit becomes 728, so the test succeeds, the offset turns to -25, and the translation by twice that puts the window at 595, ending at 695. That is the same reversal the class already does, only triggered at the right line.

The natural shape for the setting is java.awt.Insets: it holds exactly four edge distances, and it is what Toolkit.getScreenInsets returns, so a caller can pass the desktop's own values straight through. Querying those insets inside the existing constructors is tempting, but it would shift windows for every current caller. ChatManager builds its placers with the no-argument constructor, both for the one it keeps in a field and for the one it creates on the spot, and those must go on behaving as they do. So I want a third constructor that takes the margin, with the field defaulting to four zeros. Subtracting zero from the screen height or width and comparing with zero at the top and left gives the same outcome as the present conditions.

Changing the four limits alone is not enough, because a margin makes an awkward case much more likely: the parent itself may stand inside the reserved strip. Suppose the top margin is 40, the parent is at y 10 and the offset is 25. The location is 35, which is less than 40, so the top branch reverses the offset to -25 and translates by -50, giving -15. The window would move further out instead of in. The branch effectively assumes that the offset was pointing up, and with a margin that is no longer a safe assumption.

I could make each branch look at the sign of the offset, but that would change what a margin-free placer does when a parent is already partly off the screen, and it would still leave a window outside when neither direction fits. A final step that moves the location into the free area covers both problems at once. In the example, -15 is first capped at 768 minus 0 minus 100, which is 668, and stays -15; it is then raised to the top margin, so the window lands at 40. Today the same parent gives 35, under the bar.

That final step has to be tied to the new constructor, not to whether the margin is zero. A margin-free placer can leave a window partly off the screen when both directions fail, and correcting that for existing callers would be a visible change in where their windows go. A boolean set only by the new constructor keeps the two modes apart. It also gives a margin of four zeros a useful meaning: no reserved space, but the window is still held on the screen.

When a window is larger than the free area, the limit computed from the bottom or right edge is smaller than the top or left margin. Taking the minimum first and the maximum last lets the top left corner win, so the title bar stays reachable and the overflow goes to the bottom and right. In such a tight spot the window may cover its parent more than the offset intends, which I accept, since a reachable window matters more than a visible cascade.

The reversed offset still stays in the field between calls, and I leave that alone. After the example above the offset is -25, so a next window placed from a parent at y 40 starts at 15, falls short of 40, reverses to 25 and ends at 65. The cascade recovers without extra code. Insets is mutable with public fields, so the constructor keeps a copy, otherwise a caller reusing its object could shift the limits later.

The comments that speak of the screen edges need to speak of the margins as well, including the class description. Tests should pin the two examples above, their horizontal counterparts, a window too large for the free area ending at the left and top margins, and a two-argument placer giving 645 for the first example. Since the limits depend on the real screen size, a test has to derive its parent positions from that size or set the package-level m_screenDim field.

@@ -2,13 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
  * Places a new window offset from its parent, reversing the offset
- * when the window would leave the screen
+ * when the window would leave the screen or enter a margin kept free
+ * at the screen edges
  *
  * @see java.awt.Window
  * @see java.awt.Component
@@ -22,6 +24,14 @@
          * Read once at construction, so a later change of screen size is not seen by this placer.
          */
         Dimension m_screenDim;
+        /**
+         * Space kept free at each screen edge, zero unless given at construction.
+         */
+        private Insets m_margin = new Insets(0, 0, 0, 0);
+        /**
+         * Whether a window that still does not fit after reversing is moved inside the margins.
+         */
+        private boolean m_keepInside = false;
 
         public WindowPlacer () {
             this(25, 25);
@@ -31,6 +41,17 @@
             m_offsetX = offsetX;
             m_offsetY = offsetY;
             m_screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+        }
+
+        /**
+         * Keeps windows out of the given margin, for example the space taken by a taskbar
+         * as returned by Toolkit.getScreenInsets. A window that fits in neither direction
+         * is moved inside the margin; if it is too large, its top left corner is kept inside.
+         */
+        public WindowPlacer (int offsetX, int offsetY, Insets margin) {
+            this(offsetX, offsetY);
+            m_margin = (Insets) margin.clone();
+            m_keepInside = true;
         }
 
         /**
@@ -44,8 +65,8 @@
 
             location.translate(m_offsetX, m_offsetY);
 
-            // if the window extends below the bottom of the screen
-            if ((location.getY() + dimWindow.getHeight()) > m_screenDim.getHeight()) {
+            // if the window extends below the bottom of the screen, less the margin
+            if ((location.getY() + dimWindow.getHeight()) > m_screenDim.getHeight() - m_margin.bottom) {
 
                 // reverse the Y offset
                 m_offsetY *= -1;
@@ -56,8 +77,8 @@
                 location.translate(0, 2 * m_offsetY);
             }
 
-            // if the window is above the top of the screen
-            if (location.getY() < 0) {
+            // if the window is above the top margin of the screen
+            if (location.getY() < m_margin.top) {
 
                 // reverse the Y offset
                 m_offsetY *= -1;
@@ -65,8 +86,8 @@
                 location.translate(0, 2 * m_offsetY);
             }
 
-            // if the window extends beyond the right side of the screen
-            if ((location.getX() + dimWindow.getWidth()) > m_screenDim.getWidth()) {
+            // if the window extends beyond the right side of the screen, less the margin
+            if ((location.getX() + dimWindow.getWidth()) > m_screenDim.getWidth() - m_margin.right) {
 
                 // reverse the X offset
                 m_offsetX *= -1;
@@ -74,8 +95,8 @@
                 location.translate(2 * m_offsetX, 0);
             }
 
-            // if the window is beyond the left side of the screen
-            if (location.getX() < 0) {
+            // if the window is beyond the left margin of the screen
+            if (location.getX() < m_margin.left) {
 
                 // reverse the X offset
                 m_offsetX *= -1;
@@ -83,6 +104,17 @@
                 location.translate(2 * m_offsetX, 0);
             }
 
+            // if reversing was not enough, move the window inside the margins
+            if (m_keepInside) {
+
+                int maxX = m_screenDim.width - m_margin.right - dimWindow.width;
+                int maxY = m_screenDim.height - m_margin.bottom - dimWindow.height;
+
+                // the left and top margins win when the window is too large
+                location.x = Math.max(m_margin.left, Math.min(location.x, maxX));
+                location.y = Math.max(m_margin.top, Math.min(location.y, maxY));
+            }
+
             window.setLocation(location);
        }
 }
